After a splash show attempt, a caller holding the controller cannot ask what became of the ad. showInto returns true whenever an ad object is set, even if the ad was not ready and nothing was displayed, and a display failure reaches callers without its reason. We want the controller to be able to say, at any time, how far the current ad has got: not tried, not ready, requested, on screen, failed (with the SDK error), skipped or dismissed. The result of showInto and all existing callbacks must stay as they are.

showInto has two very different outcomes behind the same result. When an ad is set, it attaches the listener, checks isReady, and then either calls showAd or invokes the onEmptyToReload callback. Both branches fall through to return true. The comment above that return admits it: callers must rely on onEmptyToReload to learn that nothing was shown. Everything after that point also exists only as one-off callbacks, so code that did not register one, or that looks later, has nothing to query.

The failure path loses more. onAdShowFail receives an AdError, builds a string from its message that goes nowhere, and invokes getOnShowFailed() without arguments. A caller therefore learns that the display failed but not why. As the controller is the object that callers keep, for instance as a private field in the click and loaded actions, it is the natural place to hold the answer.

The obvious shortcut would be to make showInto return false when the ad is not ready. I reject that, because it is an override with an established meaning, and a caller that treats false as "no ad object" could react a second time on top of onEmptyToReload. A Boolean also could not express what happens later, since showing, skipping and dismissal arrive through the listener. Passing the AdError into the failure callback would change a signature that is probably shared with other ad formats. So I add a read-only splashShowState, an enum nested in the controller, and a read-only splashShowError next to it. The return values and callback invocations stay as they are.

Take an ad that is set but whose isReady is false. Today showInto invokes onEmptyToReload and returns true, which is exactly what a caller gets for an ad that really is handed to showAd. With the new lines the result is still true, but splashShowState is NOT_READY in the first case and REQUESTED in the second, and it becomes SHOWN once onAdShow arrives. If no ad is set, showInto attaches nothing and the state stays IDLE; the false result already covers that case.

Order matters in both branches. The SDK may call the listener from inside showAd, so REQUESTED has to be assigned before that call; otherwise it would overwrite a SHOWN or FAILED that had just been recorded. Likewise, NOT_READY is assigned before onEmptyToReload runs, because a reload handler could hand in a new ad straight away, and that ad must not inherit NOT_READY. In the listener, an event that moves the state also does so before its callback is invoked, so a handler that reads it then sees the event it is handling.

The state has to belong to the current ad, since setSplashAd can replace the ad while the previous one is still on screen. Suppose ad A is SHOWN and B is then set: the state returns to IDLE for B. When A is dismissed afterwards, a naive assignment would mark B as DISMISSED before it had ever been tried. I therefore capture the ad in a local val inside showInto, and advanceShowState ignores events whose ad is no longer the one held. A's getOnAdClosed() callback still fires as it does now. Setting the same ad object again does not reset anything, because the display it describes is still the same one.

Skipping needs a rule as well. The SDK may send onAdDismiss after onAdSkip, and I have not confirmed whether it does. Letting the last event win would then turn every skip into a plain dismissal. Each enum value carries an ended flag, and once the state is FAILED, SKIPPED or DISMISSED, later events for that attempt leave it alone. A skip followed by a dismiss thus stays SKIPPED while both callbacks run. A new showInto call assigns the state directly and clears the error, so the same ad can go through another attempt.

I add no synchronisation. The listener events probably arrive on the main thread, where showInto has to run anyway because it works with a ViewGroup, but that is worth checking against the SDK. The comments that describe the showInto result also need to mention the new state, since onEmptyToReload is no longer the only way to learn that nothing was shown.

A test with a fake ad should pin down the not-ready case: the result is true, onEmptyToReload fires once and the state is NOT_READY. It should also cover a failure that keeps its AdError, a skip followed by a dismiss that stays SKIPPED with both callbacks invoked, and a late dismiss from a replaced ad that leaves the new one at IDLE. A fake whose showAd calls onAdShow synchronously should end at SHOWN, which guards the assignment order.

@@ -2,7 +2,8 @@
  * Shows a splash ad, handed in through setSplashAd, inside a given container. showInto reports the
  * ad to AdLoadReporter and attaches a listener that maps SDK events to the holder's tracking and
  * callbacks. It then shows the ad, or fires onEmptyToReload when the ad is not ready. Its result
- * only says whether an ad object was set, not whether anything appeared.
+ * only says whether an ad object was set, not whether anything appeared; splashShowState tells how
+ * far the current ad has got.
  */
 package app.ads.format
 
@@ -22,29 +23,59 @@
     private var splashAd: GMSplashAd? = null
     private val splashConfig: AdConfig = adConfig
 
+    /**
+     * How far the current ad has got. Once [ended] is true, only another showInto call or a
+     * different ad changes the state.
+     */
+    enum class SplashShowState(val ended: Boolean) {
+        /** showInto has not been called for this ad. */
+        IDLE(false),
+        /** The last showInto call found the ad not ready, so nothing was shown. */
+        NOT_READY(false),
+        /** The ad was handed to the SDK, which has not reported back yet. */
+        REQUESTED(false),
+        SHOWN(false),
+        /** The SDK could not show the ad; splashShowError holds the reason. */
+        FAILED(true),
+        SKIPPED(true),
+        DISMISSED(true)
+    }
+
+    var splashShowState: SplashShowState = SplashShowState.IDLE
+        private set
+
+    /** The SDK error of the last show attempt, set only in the FAILED state. */
+    var splashShowError: AdError? = null
+        private set
+
 
     override fun showInto(context: Context, adContainer: ViewGroup): Boolean {
         // Reporting happens before the null check, so it runs even when no ad has been set.
         AdLoadReporter.reportSplashAd(splashAd)
-        if (splashAd != null) {
-            splashAd!!.setAdSplashListener(object : GMSplashAdListener {
+        val ad = splashAd
+        if (ad != null) {
+            ad.setAdSplashListener(object : GMSplashAdListener {
                 override fun onAdShow() {
                     // Status text is built but not emitted.
                     "onAdShow: ${splashAd?.adNetworkPlatformId}   ${splashAd?.adNetworkRitId} ${splashAd?.preEcpm}"
+                    advanceShowState(ad, SplashShowState.SHOWN)
                     trackAdImpression()?.invoke()
                 }
 
                 override fun onAdShowFail(adError: AdError) {
                     // Status text is built but not emitted.
                     "GMSplashAd onAdShowFail: ${adError.message}   ${splashAd?.adNetworkPlatformId}"
+                    advanceShowState(ad, SplashShowState.FAILED, adError)
                     getOnShowFailed()?.invoke()
                 }
 
                 override fun onAdDismiss() {
+                    advanceShowState(ad, SplashShowState.DISMISSED)
                     getOnAdClosed()?.invoke()
                 }
 
                 override fun onAdSkip() {
+                    advanceShowState(ad, SplashShowState.SKIPPED)
                     getOnAdSkip()?.invoke()
                 }
 
@@ -53,13 +84,18 @@
                 }
 
             })
-            if (splashAd!!.isReady) {
-                splashAd!!.showAd(adContainer)
+            splashShowError = null
+            if (ad.isReady) {
+                // Set before showAd, because the SDK may call the listener from inside it.
+                splashShowState = SplashShowState.REQUESTED
+                ad.showAd(adContainer)
             } else {
+                // Set before the callback, because a reload may hand in a new ad.
+                splashShowState = SplashShowState.NOT_READY
                 getOnEmptyToReload()?.invoke()
             }
             // This is true even after the not-ready branch, so callers must rely on
-            // onEmptyToReload to learn that nothing was shown.
+            // onEmptyToReload or splashShowState to learn that nothing was shown.
             return true
         }
         return false
@@ -74,7 +110,20 @@
         return splashAd
     }
 
+    /** Ignores events of a replaced ad and events that follow the end of a display. */
+    private fun advanceShowState(ad: GMSplashAd, next: SplashShowState, error: AdError? = null) {
+        if (ad !== splashAd || splashShowState.ended) {
+            return
+        }
+        splashShowState = next
+        splashShowError = error
+    }
+
     fun setSplashAd(splashAd: GMSplashAd) {
+        if (this.splashAd !== splashAd) {
+            splashShowState = SplashShowState.IDLE
+            splashShowError = null
+        }
         this.splashAd = splashAd
     }
 }
